The attendance card code page shows each person's code, but nothing tells the maintainer when the same code has been given to more than one person. That happens easily through manual entry or the bulk import, and a shared code means the attendance machine's punches cannot be matched to the right person. Today, finding these cases means exporting the list and searching it by hand. The list should show how many people hold each code. It should also offer a filter that lists only people whose code is shared, grouped so that the clashing rows sit together.

Right now the page selects id, lastName, departmentID, departmentName and the configured code column, called acf and read from ACI.v("AttCodeField"). It offers filters for department, person, a like match on the code, and whether to hide people with no code. It sorts by department name and then by last name. Nothing in the query or the output looks at more than one row at a time, so two people holding "1001" show up as two unrelated lines, usually far apart because the sort is by department. The import menu writes codes in bulk, so duplicates are a realistic outcome. The page is where they should be caught.

I want two things. Every row should carry the number of people who hold the same code, so a clash is visible even without filtering. And a new select filter should restrict the list to people whose code is held by more than one person.

For the count I add a correlated subquery to the field list, aliased sameCodeCount, and show it as a column labelled 同卡号人数. The subquery compares x.acf = p.acf over HrmResource. A person without a code therefore gets 0, because a null never equals anything. That is a sensible value to show when the "是否显示无卡号人员" filter lets such people through. A window function would be tidier, but the page builds plain SQL strings through TableSQL and I do not want to depend on a database feature the rest of this code does not use. A correlated count is portable.

For the filter I use an in-subquery over HrmResource. It groups by the code, skips nulls and keeps groups having count(*) > 1. The result goes to sql.addWhere as a plain condition string, which matches how the existing null check is passed. It could be written as a join against a grouped derived table, but setFrom holds a single fixed from clause. Adding a where condition keeps the from clause unchanged and fits the existing pattern of optional filters. Both SQL fragments are built by two small private static helpers that take acf. That way the column name is substituted in one place per fragment, just as the existing comment says every use of acf refers to the same HR column.

The new filter parameter is r. It defaults to N through rpInit in breakPage, next to the existing default for n, so the first view of the page is the full list as today, only with the extra column. The select uses the same 否/是 with N/Y options as the existing no-code filter, for consistency.

When only duplicates are shown, sorting by department would scatter the clashing people across the list. So when r is Y, the order becomes the code column first, then department name and last name. When r is N the order stays exactly "d.departmentName,p.lastName". I compute a dupOnly boolean once at the top of table() so that the order-by and the where condition cannot disagree.

There is one deliberate choice about scope. DPM.x limits the visible people to the user's permission range, but the count and the duplicate test run over all of HrmResource. A card code has to be unique across the whole company, not just within the part a manager can see. So a manager may see a row with count 2 while the other holder is outside their range. That is still a real clash they need to know about. Running the count inside the permission filter would hide exactly that case. The same reasoning means the like filter on c and the person and department filters narrow the rows shown but not the counts.

Interactions with the existing filters are simple. With r = Y, people with no code can never appear, because the subquery excludes nulls and a null code is never "in" anything. So n has no further effect in that mode. With r = N, n behaves as before. The class comment at the top lists the filters and has to mention the new duplicate filter and the count column. The comment above acf in table() still holds, and I extend it to cover the subqueries.

Take this example data: A and B in department X both hold "1001", C in department Y holds "1002", and D has no code. With the current lines and defaults (n = N), the page shows A, B and C with department, name and code. With the new lines and defaults (n = N, r = N), it shows the same three rows in the same order, with counts 2, 2 and 1. With n = Y it also shows D, with count 0. With r = Y it shows only A and B, sorted by code "1001" first, each with count 2. If B were in department Z, the old sort would have placed A and B apart. Under r = Y they sit next to each other.

Tests should pin these points down. The default parameters give the same rows and order as before plus the count column. A null code yields 0, not 1. With r = Y only codes shared by two or more people appear, and people without a code never do. Counts ignore the user's permission range. And the Y mode ordering groups equal codes together. Export goes through the same TableString, so the new column probably appears in exported files too. I consider that desirable, since an export is the likely way someone works through a list of clashes.

@@ -1,7 +1,9 @@
 /*
  * Lists personnel with their department and attendance card code. The code column's name is read
  * from the AttCodeField configuration, so the page follows whichever HR column holds it. Filters
- * cover department, person, a partial code match and whether people without a code are shown. An
+ * cover department, person, a partial code match, whether people without a code are shown and
+ * whether only codes shared by more than one person are shown. Each row also shows how many people
+ * across all of HrmResource hold the same code, so clashing codes are easy to spot. An
  * import menu, offered only to users who pass the role check, opens AttPsnCodeImport in a dialog
  * to fill in codes.
  */
@@ -36,6 +38,8 @@
 	protected Page breakPage() {
 		// 默认不显示无卡号人员
 		rpInit("n" , "N");
+		// 默认显示全部人员，不只显示重复卡号
+		rpInit("r" , "N");
 		return super.breakPage();
 	}
 	@Override
@@ -44,22 +48,27 @@
 		selectTable.addRow(new Editer("人员" , Browser.s_HrmMuti(this , "p")));
 		selectTable.addRow(new Editer("考勤机卡号" , new Input(this , "c")));
 		selectTable.addRow(new Editer("是否显示无卡号人员" , new Select(this , "n" , null).addOption("否", "N").addOption("是", "Y")));
+		selectTable.addRow(new Editer("只显示重复卡号" , new Select(this , "r" , null).addOption("否", "N").addOption("是", "Y")));
 	}
 	@Override
 	protected TableString table() {
 		// The selected field, the like filter, the null check and the output column all use acf,
-		// so they always refer to the same HR column.
+		// so they always refer to the same HR column. The same-code count and the duplicate filter
+		// are built from acf as well.
 		String acf = ACI.v("AttCodeField");
+		// 只显示重复卡号时按卡号排序，使重复的人员相邻
+		boolean dupOnly = "Y".equals(rp("r"));
 		TableSQL sql = new TableSQL();
-		sql.setField("p.id,lastName,p.departmentID,d.departmentName,p." + acf);
+		sql.setField("p.id,lastName,p.departmentID,d.departmentName,p." + acf + "," + sameCodeCount(acf) + " as sameCodeCount");
 		sql.setFrom("from HrmResource p left join hrmDepartment d on d.id = p.departmentID");
-		sql.setOrderBy("d.departmentName,p.lastName");
+		sql.setOrderBy(dupOnly ? "p." + acf + ",d.departmentName,p.lastName" : "d.departmentName,p.lastName");
 		sql.setPk("p.id");
 
 		sql.addWhere_in("p.id" , rp("p") , true);
 		sql.addWhere_in("d.id" , rp("d") , true);
 		sql.addWhere_like("p." + acf , rp("c") , true);
 		if ("N".equals(rp("n"))) sql.addWhere(defaultCMD.specially().isNotNull("p." + acf));// 考勤号不为null
+		if (dupOnly) sql.addWhere("p." + acf + " in (" + duplicateCodes(acf) + ")");// 只显示被多人使用的卡号
 
 		DPM.x(user, sql, "p.id");// 权限范围查看人员
 
@@ -67,7 +76,24 @@
 		t.addTableColumn("部门", "departmentName");
 		t.addTableColumn("人员", "lastName");
 		t.addTableColumn("考勤机卡号", acf);
+		t.addTableColumn("同卡号人数", "sameCodeCount");
 		return t;
+	}
+
+	/**
+	 * Number of people in all of HrmResource holding the same code as row p. The count is not
+	 * limited by the permission range, because a code must be unique across the whole company.
+	 * People without a code get 0, since a null code never equals anything.
+	 */
+	private static String sameCodeCount(String acf) {
+		return "(select count(*) from HrmResource x where x." + acf + " = p." + acf + ")";
+	}
+
+	/**
+	 * Codes held by more than one person in all of HrmResource. Null codes are never included.
+	 */
+	private static String duplicateCodes(String acf) {
+		return "select x." + acf + " from HrmResource x where x." + acf + " is not null group by x." + acf + " having count(*) > 1";
 	}
 
 	@Override
